Deleting a shortcut remote from the home screen cannot be taken back. As soon as the removal runs, the entry is gone from saved preferences and from the list, and the task object keeps nothing that could restore it. A mistaken tap costs the user the whole remote setup. The task should be able to put back the remote it just removed: in storage at the place it had, and on screen at its old position. The empty layout should be hidden again. It should also report whether there was anything to restore. Callers that only run the removal must behave exactly as before.

Today `invoke` reads the name of the remote at `position`, re-reads the stored JSON list from the "ShortCutRemoteDevicesPrefs" preferences, and writes back every entry whose name differs. It then drops the item from the in-memory `remotes` list and notifies the adapter. If the list is now empty, it shows `emptyLayout`. Once this has run, the removed `NetworkItem` is discarded. The stored list has already been rewritten without it, so nothing the task holds can bring the remote back. That is the gap. The task already knows the fragment, the list and the position, so it is the natural place to keep what it removed and offer a restore.

The piece I add is a public `undo()` method on the task. It returns a boolean, so a caller such as a snackbar action can tell whether anything was restored. The one existing caller casts its receiver to `RemoveRemoteTask` and calls `invoke()`. That path still behaves exactly as now, because `invoke` only gains two field writes. Its return value and its side effects do not change.

For an exact restore I need two facts from `invoke`: the item that left the in-memory list, and where its entry sat in storage. The first comes for free, because `list.remove(index)` already returns the removed element. I cast it to `NetworkItem` and keep it in a private `removedItem` field. For the second, I track the first stored entry whose name matches `remoteTitle` inside the filtering loop. When the first match appears, `kept.size()` equals its original index, since nothing before it was filtered out. I keep that in `removedStoredIndex`, and leave it at -1 when storage held no entry of that name.

That -1 case matters. If storage and the screen ever disagree, the filter may match nothing and storage stays unchanged. An undo that blindly appended the item to storage would then create an entry that was never there. So `undo` only rewrites the preferences when `removedStoredIndex` is zero or more. This restores exactly what `invoke` took away and nothing more.

I considered snapshotting the whole stored JSON string before the rewrite and writing it back on undo. That would be simpler, but it would silently discard any other change made to the saved list between the removal and the undo. The file already deliberately re-reads storage instead of trusting an older copy, and the comment on the `fromJson` call says so. Undo follows the same rule. It re-reads the current JSON, inserts the one entry back at its remembered index, and clamps that index to the current size if the list has shrunk since.

On screen the same reasoning applies. The item goes back at `Math.min(position, list.size())`, so a list that has since lost entries does not throw. Then the adapter gets `notifyItemInserted` and a `notifyItemRangeChanged` for the shifted tail, mirroring the pair `invoke` sends. Both are skipped when `adapter` is null, as in `invoke`. Because the list is non-empty after a restore, `emptyLayout` goes to `View.GONE`. The binding check uses the same `throwUninitializedPropertyAccessException` pattern as the existing code.

`undo` clears `removedItem` before doing any work, so a second call returns false instead of inserting a duplicate. A call made before `invoke` also returns false. If `invoke` runs twice on the same task, the second removal overwrites the remembered state. Undo then restores the most recent removal, which is the only sensible reading for a single task object.

There is one limit. `invoke` removes every stored entry with the removed name, but undo restores only one. The comment in the loop says the save dialog keeps names unique, so in practice there is only one entry. I keep the single restore and say so in the method's comment rather than storing a list of positions that should never be needed.

Here is an example. Storage holds [A, B, C], `remotes` holds [A, B, C], and `position` is 1. Today `invoke` leaves storage as [A, C] and the list as [A, C], and B is lost. With the new lines, `invoke` does the same but remembers B and stored index 1. `undo` then re-reads [A, C], inserts B at 1 to write [A, B, C], and puts B back into the list at index 1. It calls `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 2)`, hides the empty layout and returns true. A second `undo` returns false and changes nothing. In a second example, the only remote A is removed, so the empty layout shows. Undo then yields storage [A] and list [A], and the empty layout is hidden again.

A test should pin down several things. The round trip must leave storage JSON and list order identical to the start. Undo after the stored list has shrunk must append at the clamped index. Storage must stay untouched when the name had no stored match. A second undo and an undo before invoke must both return false. I also update the header comment and the class doc so they describe the restore alongside the removal.

@@ -3,7 +3,8 @@
  * remote's name at the given position, then rewrites the stored JSON list without any entry of
  * that name. After that it removes the item from the in-memory list and tells the fragment's
  * adapter. When the list ends up empty, it shows the empty layout again. The fragment's binding
- * must already be set, and the position must be a valid index.
+ * must already be set, and the position must be a valid index. The removed remote is kept so
+ * that undo can put it back, at its old stored place and its old position on screen.
  */
 package app.shortcut;
 
@@ -32,12 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs as a Kotlin Function0; invoke does the removal and returns Unit.
+ * Runs as a Kotlin Function0; invoke does the removal and returns Unit, undo reverses it.
  */
 public final class RemoveRemoteTask implements Function0 {
     public final HomeFragment fragment;
     public final ArrayList remotes;
     public final int position;
+    // The remote taken out by the last invoke, or null when there is nothing to undo.
+    private NetworkItem removedItem;
+    // Where the removed entry sat in storage, or -1 when storage held no entry of that name.
+    private int removedStoredIndex = -1;
 
     public RemoveRemoteTask(HomeFragment fragment, ArrayList remotes, int position) {
         this.fragment = fragment;
@@ -65,18 +70,23 @@
         ArrayList remoteItems = CollectionUtils.toArrayList((Collection) parsed);
         // Keep every stored remote except those with the removed name
         ArrayList kept = new ArrayList<>();
+        int storedIndex = -1;
         for (Object item : remoteItems) {
             Object entry;
             Object keep = entry = item;
             // Matching is by name, which the save dialog keeps unique.
             if (!Intrinsics.areEqual(((NetworkItem) entry).name, remoteTitle)) {
                 kept.add(keep);
+            } else if (storedIndex < 0) {
+                // Nothing before the first match was dropped, so this is its original index.
+                storedIndex = kept.size();
             }
         }
+        this.removedStoredIndex = storedIndex;
         String json = gson.toJson(kept);
         // apply() writes asynchronously, so the on-screen update below does not wait for the disk.
         sharedPreferences.edit().putString("ShortCut_Remote_Devices_Prefs", json).apply();
-        list.remove(index);
+        this.removedItem = (NetworkItem) list.remove(index);
         // Either notification is skipped if the fragment has no adapter yet.
         RecyclerView.Adapter adapter = fragment.adapter;
         if (adapter != null) {
@@ -99,4 +109,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the remote removed by the last invoke back, in storage and on screen. Only one stored
+     * entry is restored, since names are unique. Returns false when invoke has not removed
+     * anything yet or the removal was already undone.
+     */
+    public final boolean undo() {
+        NetworkItem item = removedItem;
+        if (item == null) {
+            return false;
+        }
+        removedItem = null;
+        HomeFragment fragment = this.fragment;
+        if (removedStoredIndex >= 0) {
+            SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("ShortCutRemoteDevicesPrefs", Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            Gson gson = new Gson();
+            // Storage is re-read so changes made since the removal are kept.
+            String string = sharedPreferences.getString("ShortCut_Remote_Devices_Prefs", "[]");
+            Object parsed = gson.fromJson(string != null ? string : "[]", new RemoteListType().getType());
+            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+            ArrayList remoteItems = CollectionUtils.toArrayList((Collection) parsed);
+            int storedIndex = Math.min(removedStoredIndex, remoteItems.size());
+            remoteItems.add(storedIndex, item);
+            sharedPreferences.edit().putString("ShortCut_Remote_Devices_Prefs", gson.toJson(remoteItems)).apply();
+        }
+        ArrayList list = remotes;
+        // The list may have shrunk since the removal, so the old position is clamped.
+        int index = Math.min(position, list.size());
+        list.add(index, item);
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemInserted(index);
+            adapter.notifyItemRangeChanged(index, list.size() - index);
+        }
+        FragmentHomeBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.emptyLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
